MainContent in the media viewer has grown into one long block. It mixes the start-page search, the hand-drawn play-circle vector, the zoom threshold for paging and all the composition wiring. The search also has a real flaw: when the current item is not in the list, or the list is empty, the pager is built with a start page of -1.

Please restructure MainContent so these self-contained pieces are named and read on their own. The pager should open on the first page instead of -1 when the current item cannot be found. Everything else the screen does should stay as it is.

MainContent does four unrelated jobs in one body. It walks the item list to find where viewModel.current sits. It builds the pager state from that index. It assembles a 24-unit "Outlined.PlayCircleFilled" vector path by path and caches it in qa.c_2.c_3. It decides whether the zoom fraction is close enough to zero to allow paging. All of this sits between the remember-slot reads and writes that make up the composition wiring. Anyone changing that wiring has to scroll past about twenty lines of path coordinates and an open-coded while(true) loop. Anyone changing the icon or the search has to be careful not to disturb the slot order around it.

The search loop has a real weakness. It starts i2 at 0, increments it per item, and breaks on the first item whose id equals viewModel.current.j(). When the iterator runs out it sets i2 to -1. The pager-properties comment further down says that -1 goes to e0.g0_2 unchanged. So a viewer opened on an item that is no longer in the list, or on an empty list, builds its pager properties with a start page of -1. The pager probably clamps that somewhere, but nothing here guarantees it. A negative initial page is not a value a pager state should ever be asked to hold.

I want three small static helpers next to MainContent, plus one named constant, with each place that used the inline code calling the helper instead. findStartPage takes the view model and the list and returns the index of the first matching item, or 0 when nothing matches. playCircleIcon returns the cached vector, building and storing it on first use exactly as today. isAtRestZoom takes the nullable Float read from zoomFraction and returns whether it is at most the new AtRestZoomThreshold, which holds the same 0.0001f.

I prefer static helpers in this abstract class to making them composables or moving them elsewhere. None of the three reads from the composer. Keeping them out of the composition means they add no groups, so MainContent's slot table keeps exactly the same sequence of L and h0 calls it has now. The pager properties, the page-count provider, the click handler, the draw action, the PipelineLambda and the page-to-id function are still remembered in the same order with the same keys. That matters more than anything else here, because a shifted slot would hand a remembered value to the wrong reader.

For the fallback I pick 0 rather than keeping -1 and guarding at the pager call. The loop is the only producer of i2. The pager properties and composer.d(i2) are its only consumers. Fixing the value where it is computed means the key and the properties agree. Another idea is to pick the nearest item to the missing one. But nothing in MainContent knows how the list is ordered or where the missing item used to sit, so the first page is the only honest choice.

One small difference in the search is deliberate. Today the page count is built from listOf, which is viewModel.items(), while the loop calls viewModel.items() a second time to get its iterator. findStartPage receives listOf. The start index and the page-count provider are therefore guaranteed to come from the same list reference. They probably already do, since items() most likely returns the same instance. But passing the list in removes the question. The comparison itself stays viewModel.current.j() == item.id, evaluated per item as before, so equality semantics do not move.

For example, take a list of three items where the current id belongs to the third. Today i2 stops at 2. With the helper the loop returns 2 at the same point, so the pager opens on page 2 as before. With the same list and a current id that matches none of them, today i2 ends at -1 and e0.g0_2 is built with -1. With the helper it gets 0. An empty list gives -1 today and 0 afterwards. In that case e0.g0_2 is asked for page 0 of zero pages, which is the same shape an empty pager has anyway.

There is one interaction with the remembered pager properties. They are keyed on composer.d(i2). Suppose the current item is missing, so i2 is 0, and a later composition finds it at index 0. The key no longer changes, where before it went from -1 to 0. The properties only supply the start page, and the pager state comes out of b1.o_2.c with the saver. That state is probably kept across such a change anyway, so I do not expect a visible difference. I note it so a reviewer does not wonder.

The icon helper keeps the builder arguments, the default fill reference, the brush from u_2.b, every path command and its coordinates, and the r1.e_2.a call byte for byte. It also keeps writing the result into qa.c_2.c_3 so later calls reuse it. It returns early when the cache is already filled. That is the same null check the inline code had, only inverted. The call site keeps feeding the result into r1.b_2.d with the composer, so the painter and the ViewerDrawAction remembered from it are unaffected. defaultFillType was read and never used inline. I keep it in the helper so nothing about what the block touches changes.

The zoom helper keeps the exact comparison. A null fraction counts as 0.0f, and the result is value <= 0.0001f. A fraction of 0.00005 still gives true, 0.01 still gives false, and null still gives true. I move the literal into a named constant beside DefaultZoomSpec because the threshold is a tuning value like the 5.0f spec. A named value is easier to find and reason about than a bare float buried in a ternary. The Log.d line that reads zoomFraction just above stays where it is. The call site now reads the value a second time for the helper, which is the same number of getValue calls as before.

Several comments become wrong and need mending. The comment on the loop promised -1 for a missing item. The pager-properties comment says -1 is passed on unchanged. The play-icon comment says the icon is built "once and cached" inline. The z3 comment spells out the threshold that now lives in the constant. I rewrite each to describe the new behaviour and point at the helper, and I give the helpers their own javadoc. The "first matching id wins" example with the third item moves into findStartPage, since that is where the loop now lives.

Nothing public changes shape. MainContent keeps its signature, so ComposeLambda and the ud stubs, which pass a view model, a callback, a modifier, a composer and a changed value, compile and behave as before. ViewerScaffold is untouched. DefaultZoomSpec stays public and static. The helpers and the threshold constant are private, so no other code can start depending on them. No import is needed, because List, Iterator, Item and the r1, d5, l1 and qa types the icon uses are already referenced in the class.

A test should pin the start page. A list where the current id matches the first, a middle and the last item should give 0, the middle index and the last index. A list with no match and an empty list should both give 0, never -1. A list with two items sharing the current id should give the first of them. For the zoom check, null, 0.0f, 0.0001f and 0.00005f should give true, and 0.0002f and 0.01f should give false. The boundary at exactly the threshold is the one most likely to regress. For the icon, two calls should return the same instance, and the second should not rebuild it once qa.c_2.c_3 is set.

The screen's composition behaviour should otherwise be identical. The same remembered values appear under the same keys, the same modifiers go to CarouselItemContent, the same flag arithmetic goes to t1_2.b, and the same ComposeLambda is stored on the scope from r(). The only observable change is that a viewer opened on a missing item starts on the first page instead of asking for page -1.

@@ -74,6 +74,11 @@
      * A single static 5.0f zoom spec, passed to w0_2.b on every MainContent call.
      */
     public static final p0_2 DefaultZoomSpec = new p0_2(5.0f);
+
+    /**
+     * Largest zoom fraction at which the page counts as at rest, so the pager may scroll.
+     */
+    private static final float AtRestZoomThreshold = 0.0001f;
 
     public static final void MainContent(ComposeScreenData viewModel, Function1 callback, e1.p_2 modifier, q0.q_2 composer, int changed) {
         composer.Z(248184080);
@@ -86,22 +91,8 @@
         // second argument to O false.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             List listOf = viewModel.items();
-            Iterator it = viewModel.items().iterator();
-            int i2 = 0;
-            // Index of the currently selected item, or -1 when it is not in the list.
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                Item item = (Item) it.next();
-                // The first matching id wins; if the current id belongs to the third item, i2
-                // stops at 2.
-                if (viewModel.current.j() == item.id) {
-                    break;
-                }
-                i2++;
-            }
+            // Index of the currently selected item in listOf, or 0 when it is not in the list.
+            int i2 = findStartPage(viewModel, listOf);
             boolean changedList = composer.h(listOf);
             Object pageCount = composer.L();
             q0.f empty = q0.m_2.a;
@@ -116,8 +107,8 @@
             g0_2 saver = e0.c_2.J;
             boolean changed2 = composer.d(i2) | composer.c(0.0f) | composer.f(pageCountProvider);
             Object properties = composer.L();
-            // The pager properties are keyed on the start index, 0.0f and the provider; an i2 of
-            // -1 is passed on to e0.g0_2 unchanged.
+            // The pager properties are keyed on the start index, 0.0f and the provider; i2 is
+            // never -1, so e0.g0_2 never gets a negative start page.
             if (changed2 || properties == empty) {
                 properties = new e0.g0_2(i2, pageCountProvider);
                 composer.h0(properties);
@@ -152,28 +143,8 @@
             // This modifier is what CarouselItemContent applies to the current page when it is an
             // image.
             e1.p_2 modifierAnimatedModifier = w0_2.d(e1.m_2.b, stateHolder, onClick, doubleTap);
-            // The play icon is built once and cached.
-            r1.f imageVector = qa.c_2.c_3;
-            if (imageVector == null) {
-                r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.PlayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l1.p0_2 brush = new l1.p0_2(u_2.b);
-                d5.d_2 pathBuilder = new d5.d_2(3);
-                pathBuilder.u(12.0f, 2.0f);
-                pathBuilder.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.x(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.x(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.w(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.m();
-                pathBuilder.u(10.0f, 16.5f);
-                pathBuilder.A(-9.0f);
-                pathBuilder.t(6.0f, 4.5f);
-                pathBuilder.t(-6.0f, 4.5f);
-                pathBuilder.m();
-                r1.e_2.a(imageVectorBuilder, pathBuilder.q, brush, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-                imageVector = imageVectorBuilder.b();
-                qa.c_2.c_3 = imageVector;
-            }
+            // The play icon is built on first use and cached by playCircleIcon.
+            r1.f imageVector = playCircleIcon();
             r1.j0_2 painter = r1.b_2.d(imageVector, composer);
             boolean changed4 = composer.h(painter);
             Object properties2 = composer.L();
@@ -197,10 +168,9 @@
             u6.s_2 navigator = (u6.s_2) composer.j(md.j.b);
             Context context = (Context) composer.j(n0.b);
             float padding = md.d_2.c;
-            Float fValueOf = (Float) zoomFraction.getValue();
-            // z3 is true when the fraction is null or at most 0.0001, so 0.00005 gives true and
-            // 0.01 gives false; it goes to t1_2.b with the pager state.
-            boolean z3 = (fValueOf != null ? fValueOf.floatValue() : 0.0f) <= 0.0001f;
+            // z3 is true when the page is at rest (see isAtRestZoom); it goes to t1_2.b with the
+            // pager state.
+            boolean z3 = isAtRestZoom((Float) zoomFraction.getValue());
             boolean changed6 = composer.h(listOf);
             Object rememberedValue = composer.L();
             if (changed6 || rememberedValue == empty) {
@@ -305,4 +275,62 @@
             disposableRecordScopeEnd.d = new LambdaDispatcher(changed, 15, viewModel);
         }
     }
+
+    /**
+     * Returns the page the pager opens on: the index of the first item in items whose id matches
+     * viewModel.current, or 0 when no item matches, so the pager never starts at -1.
+     */
+    private static int findStartPage(ComposeScreenData viewModel, List items) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            // The first matching id wins; if the current id belongs to the third item, the
+            // result is 2.
+            if (viewModel.current.j() == item.id) {
+                return index;
+            }
+            index++;
+        }
+        // The current item is not in the list, or the list is empty: open on the first page.
+        return 0;
+    }
+
+    /**
+     * Returns the outlined play-circle vector drawn over pages that are not images. It is built
+     * on first use and kept in qa.c_2.c_3 for later calls.
+     */
+    private static r1.f playCircleIcon() {
+        r1.f imageVector = qa.c_2.c_3;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.PlayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        l1.p0_2 brush = new l1.p0_2(u_2.b);
+        d5.d_2 pathBuilder = new d5.d_2(3);
+        pathBuilder.u(12.0f, 2.0f);
+        pathBuilder.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.x(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.x(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.w(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.m();
+        pathBuilder.u(10.0f, 16.5f);
+        pathBuilder.A(-9.0f);
+        pathBuilder.t(6.0f, 4.5f);
+        pathBuilder.t(-6.0f, 4.5f);
+        pathBuilder.m();
+        r1.e_2.a(imageVectorBuilder, pathBuilder.q, brush, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+        imageVector = imageVectorBuilder.b();
+        qa.c_2.c_3 = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * True when the zoom fraction is null or at most AtRestZoomThreshold, so 0.00005 gives true
+     * and 0.01 gives false.
+     */
+    private static boolean isAtRestZoom(Float zoomFraction) {
+        return (zoomFraction != null ? zoomFraction.floatValue() : 0.0f) <= AtRestZoomThreshold;
+    }
 }
